Once a lock app is stored, the settings screen offers no direct way to turn it off again. Pressing the lock row only opens the app picker, and backing out of it restores the stored app. Users need a simple gesture on that row that clears the lock app, so that Save stores none.

Today both lock views, mLockLabel and mLockText, send a click to onClick. That branch sets mAppInfo to null and starts the picker for GET_APPINFO. onActivityResult then decides what mAppInfo becomes. RESULT_OK takes the AppInfo from the reply, and any other result calls ScanKeyApplicaton.getAppLockInfo() again. So mAppInfo only ends up null if the picker answers OK without an extra. Whether the picker can ever do that is up to it, probably not through any obvious control. From this screen alone, a stored lock app such as "Camera" cannot be switched off. Cancelling the picker gives "Camera" back, and Save writes "Camera" again.

I want a long press on either lock view to clear the pending choice. One shared View.OnLongClickListener field sets mAppInfo to null and puts the disabled text from ResourceMap.getString_disable_t() into mLockText. That is the same state the OK-without-data path already produces, so Save's existing ScanKeyApplicaton.setAppLockInfo(mAppInfo) stores null without any new saving logic. I could instead add a "none" entry to the picker, but that would spread the change to another activity. A long press keeps the whole feature inside the settings screen. The listener returns true, which consumes the gesture, so the normal click and the picker launch do not follow it. toShowAllLock is therefore not set, and the next onPause still reopens the floating window as usual.

Nothing is stored at the moment of the long press. Cancel or leaving without Save keeps the stored lock app. A later pick overrides the clear through onActivityResult as before. The comment in the Save branch currently says mAppInfo changes only through a pick, which stops being true, so it has to mention the long press.

Example: the stored lock app is "Camera". Today, opening the picker and pressing back leaves the label at "Camera", and Save stores "Camera". With the new gesture, a long press shows the disabled text, and Save stores null. A test should check two things: after a long press and Save, getAppLockInfo() is null, and no ShowListActivity intent is started.

@@ -293,6 +293,9 @@
 	private void setListener() {
 		mLockLabel.setOnClickListener(this);
 		mLockText.setOnClickListener(this);
+		// A long press clears the lock app instead of opening the picker.
+		mLockLabel.setOnLongClickListener(mClearLockListener);
+		mLockText.setOnLongClickListener(mClearLockListener);
 		mSave.setOnClickListener(this);
 		mReset.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -568,7 +571,8 @@
 			ScanKeyApplicaton.setSaveLog(mLogy.isChecked());
 			ScanKeyApplicaton.setSilent(mSilent.isChecked());
 			ScanKeyApplicaton.setVibrate(mVibrate.isChecked());
-			// mAppInfo holds the stored lock app until a pick changes it.
+			// mAppInfo holds the stored lock app until a pick or a long press on the lock row
+			// changes it.
 			ScanKeyApplicaton.setAppLockInfo(mAppInfo);
 			mIsShow = true;
 			finish();
@@ -626,6 +630,20 @@
 		// Called after the handling above, so the superclass sees the same arguments.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Clears the pending lock app so Save stores none; nothing is stored until Save. Returning
+	 * true consumes the press, so the click that would open the picker does not follow.
+	 */
+	private final View.OnLongClickListener mClearLockListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			mAppInfo = null;
+			mLockText.setText(ResourceMap.getString_disable_t());
+			return true;
+		}
+	};
 
 	private int getIconState() {
 		// The first checked button in the order 1 to 5 wins; if none is checked the result is
